Building warnings are handled poorly once there is more than one, or once the user leaves the building. Every time a building becomes ready, warnings are observed once more on top of the earlier observations. A warning counts as displayed as soon as it is queued, even if nobody ever sees it. After logout, or on the building selection screen, warnings from the old building keep appearing.

Warnings should be observed once and belong to the building they came from. Each should count as displayed only when its turn comes, without repeated or outdated entries, and the one on screen should say how many more are waiting.

Warnings start in `navigateToAppDefault`, which calls `listenToWarnings` first. That function calls `observe` with a fresh lambda, and nothing ever removes an earlier one. `BUILDING_READY` leads to this path and can arrive more than once in the life of the activity, for example after a reconnect. After three ready states there are three observers, and each emission runs the whole fetch-and-queue block three times. Whether the user sees triplicates depends on `fetchWarnings` leaving out types already marked as displayed. It probably does, but the activity should not depend on that.

The second problem is when a warning is marked. The block calls `addSnackBar` and then `setWarningDisplayed` straight away, for every warning in the loop. `addSnackBar` shows a snackbar only if the queue was empty, so with two warnings the second is marked while it is still waiting. The snackbars use `LENGTH_INDEFINITE`, so that wait has no upper limit. If the activity goes away in the meantime, the second warning has been recorded as displayed although it never reached the screen.

The third problem is that nothing connects the queue to the building. The `LOGGED_OUT` branch, the `TRIGGER_LOGOUT` event and the `BUILDING_SELECTION_DIALOG` branch only change navigation. An indefinite snackbar therefore stays over the login screen, and dismissing it brings up the next warning about a building the user has just left.

I deal with the observation first. One `warningsObserver` lives as long as the activity, and `warningsSource` remembers the LiveData it is attached to. `listenToWarnings` detaches it from the old source and attaches it to the current one. A simple "already observing" flag would be shorter, but it has two faults. It would stay on the old LiveData if `getWarnings()` returns a different object for a new building. It would also lose the delivery of the current value that each new ready state gives today, because LiveData hands its latest value to a newly attached observer.

Marking moves to the moment a warning is shown. Each queue entry carries the warning it represents, and that warning holds a `markDisplayed` lambda. `displayFirstSnackbar` shows the head of the queue and then invokes the lambda. I considered using the snackbar's `onShown` callback, but it fires only after the entrance animation. A quick tap on the action could then dismiss a warning that was never marked. Marking right after `show()` avoids that gap.

Later marking has a consequence I have to handle. A waiting warning is now still unmarked, so the next emission will probably return it again. `queueWarnings` therefore compares each fetched warning with the queue and skips one that is already there. The comparison uses type, title and message together. Type alone would be shorter, but one fetch could contain two warnings of the same type about different things, and today both of them are queued. Two fully identical warnings collapse into one, which loses no information.

The opposite case is a waiting warning whose wording has changed, such as a device count going from 3 to 4. If the fetch contains that type but no longer that exact text, `dropOutdatedWarnings` removes the waiting entry, and the new text joins the end of the queue. I do not drop a waiting warning just because its type is absent from the fetch. That would be tempting as a way to withdraw resolved warnings, but it is safe only if `fetchWarnings` always returns everything still undisplayed, which still has to be checked. The entry on screen is never dropped this way, because the user may be reading it.

Leaving the building goes through `stopWarnings`, which is called for logout in both its forms and for building selection. It detaches the observer, removes the waiting warnings and dismisses the one on screen. I do not call it for `BUILDING_LOADING`, since that state probably also occurs during a reconnect to the same building, where the warnings remain valid. Waiting warnings removed here were never marked, so they can be offered again when that building is next ready.

Dismissal is not immediate. The snackbar stays at the head of the queue until `onDismissed` arrives, and a new building could become ready during that time. If it reports a warning with the same text, the comparison would match the old entry and the new warning would be lost. For that reason an entry being closed by `stopWarnings` is flagged as `closing`, and the comparison ignores it. The same flag keeps a second call from dismissing the same snackbar again, which matters because a logout event and the `LOGGED_OUT` state may both arrive. `onDismissed` also advances the queue only when it actually removes an entry.

The queue is not used only for warnings. `addSnackBar` is public, and other screens cast their host activity to `MainActivity`, so some of them probably call it. It keeps its signature and still shows the snackbar at once when the queue is empty. Entries added that way have no warning attached, so `stopWarnings` leaves them in place, and they appear once the warning in front of them has closed. `displaySnackbar` stays as it is.

The count makes the queue visible to the user. When other warnings are waiting, the title line of the current one ends with a note such as "(+2 more)". I put it on the title line because the text is limited to 10 lines, and a long message could push a trailing line out of view. `refreshWarningCount` runs when an entry is shown, when one is added behind it and after every fetch. With nothing waiting, the text is exactly the title and message used today, and the action is still labelled "DISMISS".

Take an empty queue and one emission with two warnings: "Battery low" with the message "Keypad", and "Bridge offline" with the message "Check power". Under the present lines the snackbar reads "Battery low" over "Keypad", and both types are marked at once. Under the new lines it reads "Battery low (+1 more)" over "Keypad", and only the first type is marked. After the user dismisses it, "Bridge offline" appears without a count, and its type is marked at that point.

Now take the same two warnings followed by a logout before anything is dismissed. Today "Battery low" stays over the login screen, and dismissing it shows "Bridge offline". With the change "Bridge offline" leaves the queue unmarked, "Battery low" closes by itself, and nothing follows it. If the state becomes `BUILDING_READY` twice without a logout, the second attachment replaces the first, and a repeated fetch of the waiting "Bridge offline" adds nothing.

The warnings object marks the same types as before through the same call, only later, so nothing it stores changes form. One thing to watch is that `setWarningDisplayed` may itself cause an emission, which would run `queueWarnings` inside the display of the first entry. That is safe because the entry is already in the queue when it is marked, and each fetched warning is compared with the queue just before it is added.

A test should pin down that two ready states leave one active observer, and that a waiting warning is not marked until the one in front is dismissed. It should check that logout, the logout event and building selection each clear warnings but keep a snackbar added through `addSnackBar`. It should also cover the changed wording of a waiting warning, the count falling to nothing as warnings are dismissed, and an equal warning arriving while the old one is still closing.

@@ -6,7 +6,8 @@
  * activity is stopped. Default navigation depends on the hardware: remote hardware goes to speech
  * or a video controller, touchscreens follow the building's screen configuration, and anything
  * else goes to the home screen. The file also runs a restartable screensaver timer, a
- * one-at-a-time snackbar queue for warnings, and remote-only handling of volume and menu keys,
+ * one-at-a-time snackbar queue whose warnings are dropped when the user leaves their building, and
+ * remote-only handling of volume and menu keys,
  * including volume presses that arrive as DYNKE broadcasts.
  */
 package app.ui.activities
@@ -30,7 +31,9 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -88,6 +91,16 @@
      * a new one, so only one countdown is active at a time.
      */
     private var screenSaverJob: Job? = null
+    /**
+     * The warnings LiveData that warningsObserver is attached to, or null while no building's
+     * warnings are observed.
+     */
+    private var warningsSource: LiveData<*>? = null
+    /**
+     * The only observer ever attached to warnings. The emitted value is ignored, because
+     * queueWarnings fetches the current warnings itself.
+     */
+    private val warningsObserver = Observer<Any?> { queueWarnings() }
     val vm: MainActivityViewModel by viewModels()
 
     /**
@@ -352,7 +365,8 @@
 
     /**
      * Warning observation starts here, so warnings are shown only after a building has become
-     * ready.
+     * ready. A later call replaces the earlier observation instead of adding another one, and
+     * stopWarnings ends it when the building is left.
      */
     private fun navigateToAppDefault() {
         listenToWarnings()
@@ -503,7 +517,11 @@
         if (!observeAppState) return
         when (appState) {
             AppState.APP_LOADING -> stateRequestedNavigation(R.id.loading)
-            AppState.BUILDING_SELECTION_DIALOG -> joshRequestedNavigation(R.id.buildingSelection)
+            AppState.BUILDING_SELECTION_DIALOG -> {
+                // Warnings of the previous building do not apply to the one about to be chosen.
+                stopWarnings()
+                joshRequestedNavigation(R.id.buildingSelection)
+            }
             AppState.REMOTE_TV_SELECTION -> joshRequestedNavigation(R.id.tvSelection)
             AppState.BUILDING_READY -> {
                 navigateToAppDefault()
@@ -512,6 +530,7 @@
             }
             AppState.BUILDING_LOADING -> stateRequestedNavigation(R.id.loading)
             AppState.LOGGED_OUT -> {
+                stopWarnings()
                 // The login welcome screen becomes the start destination, and it is navigated to
                 // only when neither login screen is already showing.
                 navGraph.setStartDestination(R.id.loginWelcome)
@@ -553,6 +572,7 @@
                     // A logout event always navigates to the login welcome screen, even when it is
                     // already showing, unlike the LOGGED_OUT state.
                     JoshEvent.EventType.TRIGGER_LOGOUT -> {
+                        stopWarnings()
                         navGraph.setStartDestination(R.id.loginWelcome)
                         navController.navigate(R.id.loginWelcome)}
                     else -> {
@@ -581,9 +601,9 @@
      */
     private val mCallback: Snackbar.Callback = object : Snackbar.Callback() {
         override fun onDismissed(snackbar: Snackbar, event: Int) {
-            mSnackbarList.remove(snackbar)
-            if (mSnackbarList.size > 0)
-                displaySnackbar(mSnackbarList[0])
+            // Only the call that removes the snackbar moves the queue on, so a repeated dismissal
+            // of the same snackbar has no effect.
+            if (mSnackbarList.removeAll { it.snackbar === snackbar }) displayFirstSnackbar()
         }
     }
 
@@ -592,10 +612,42 @@
      * waits for the dismissal callback.
      */
     fun addSnackBar(snackbar: Snackbar) {
-        snackbar.addCallback(mCallback)
-        val empty = mSnackbarList.size == 0
-        mSnackbarList.add(snackbar)
-        if (empty) displaySnackbar(snackbar)
+        enqueue(QueuedSnackbar(snackbar))
+    }
+
+    /**
+     * Adds the entry to the end of the queue. When something is already showing, only the count
+     * of waiting warnings changes on screen.
+     */
+    private fun enqueue(entry: QueuedSnackbar) {
+        entry.snackbar.addCallback(mCallback)
+        val empty = mSnackbarList.isEmpty()
+        mSnackbarList.add(entry)
+        if (empty) displayFirstSnackbar() else refreshWarningCount()
+    }
+
+    /**
+     * Shows the head of the queue, if there is one. A warning is marked as displayed here, when
+     * its turn comes, and not while it is still waiting behind another snackbar.
+     */
+    private fun displayFirstSnackbar() {
+        val first = mSnackbarList.firstOrNull() ?: return
+        refreshWarningCount()
+        displaySnackbar(first.snackbar)
+        first.warning?.let { it.markDisplayed() }
+    }
+
+    /**
+     * Rewrites the text of the warning on screen so that it tells how many more warnings are
+     * waiting. Snackbars that are not warnings keep their own text and are not counted.
+     */
+    private fun refreshWarningCount() {
+        val first = mSnackbarList.firstOrNull() ?: return
+        val warning = first.warning ?: return
+        // A warning that is on its way out keeps the text it had.
+        if (first.closing) return
+        val waiting = mSnackbarList.drop(1).count { it.warning != null }
+        first.snackbar.setText(warning.text(waiting))
     }
 
     fun displaySnackbar(snackbar: Snackbar) {
@@ -603,32 +655,131 @@
     }
 
     /**
-     * Queue of pending snackbars; index 0 is the one currently showing.
-     */
-    private val mSnackbarList = arrayListOf<Snackbar>()
-
+     * Queue of pending snackbars; index 0 is the one currently showing. Warnings share the queue
+     * with the snackbars that are added through addSnackBar.
+     */
+    private val mSnackbarList = arrayListOf<QueuedSnackbar>()
+
+    /**
+     * One place in the queue. The warning is null for a snackbar added through addSnackBar.
+     */
+    private class QueuedSnackbar(val snackbar: Snackbar, val warning: PendingWarning? = null) {
+        /**
+         * Set once stopWarnings has dismissed the snackbar. The entry stays in the queue until
+         * the dismissal is reported, but no longer stands for a current warning.
+         */
+        var closing = false
+    }
+
+    /**
+     * The content of a building warning, and the action that records it as displayed.
+     */
+    private class PendingWarning(
+        val type: Any?,
+        private val title: String,
+        private val message: String,
+        val markDisplayed: () -> Unit
+    ) {
+        /**
+         * Compares the text as well as the type, so two different warnings of one type are both
+         * shown.
+         */
+        fun matches(other: PendingWarning): Boolean {
+            return type == other.type && title == other.title && message == other.message
+        }
+
+        /**
+         * The count goes on the title line, where a long message cannot push it past the line
+         * limit of the snackbar.
+         */
+        fun text(waiting: Int): String {
+            return if (waiting > 0) "$title (+$waiting more)\n$message" else "$title\n$message"
+        }
+    }
+
+    /**
+     * Attaches warningsObserver to the current building's warnings, after detaching it from
+     * whatever it observed before. Attaching again also delivers the current value again, so
+     * warnings are checked each time a building becomes ready.
+     */
     private fun listenToWarnings() {
-        with(Josh.building.warnings.getWarnings()) {
-            observe(this@MainActivity) {
-                // Every emission fetches the current warnings, queues an indefinite snackbar for
-                // each, and marks each warning type as displayed.
-                Josh.building.warnings.fetchWarnings().forEach { warning ->
-                    val snackbar = Snackbar.make(
-                        binding.main,
-                        "${warning.title}\n${warning.message}",
-                        Snackbar.LENGTH_INDEFINITE
-                    ).setAction("DISMISS", object : HapticOnClickListener() {
-                        // Clicking a snackbar action dismisses the snackbar, which lets the queue
-                        // move on.
-                        override fun onHapticClick(v: View) {
-                            // No action needed
-                        }
-                    }).setTextMaxLines(10)
-                    addSnackBar(snackbar)
-                    Josh.building.warnings.setWarningDisplayed(warning.type)
-                }
-            }
-        }
+        warningsSource?.removeObserver(warningsObserver)
+        val source = Josh.building.warnings.getWarnings()
+        warningsSource = source
+        source.observe(this, warningsObserver)
+    }
+
+    /**
+     * Ends the warnings of the building that is being left: observation stops, waiting warnings
+     * are dropped without being marked as displayed, and a warning on screen is dismissed. Other
+     * snackbars stay in the queue.
+     */
+    private fun stopWarnings() {
+        warningsSource?.removeObserver(warningsObserver)
+        warningsSource = null
+
+        val first = mSnackbarList.firstOrNull() ?: return
+        // The head is removed by its dismissal callback, which then shows the next snackbar.
+        mSnackbarList.removeAll { it !== first && it.warning != null }
+        if (first.warning != null && !first.closing) {
+            first.closing = true
+            first.snackbar.dismiss()
+        }
+    }
+
+    /**
+     * Fetches the current warnings and queues an indefinite snackbar for each one that is not in
+     * the queue yet. Waiting warnings are not marked as displayed, so a fetch can return them
+     * again.
+     */
+    private fun queueWarnings() {
+        val warnings = Josh.building.warnings
+        val fetched = warnings.fetchWarnings().map { warning ->
+            PendingWarning(warning.type, "${warning.title}", "${warning.message}") {
+                warnings.setWarningDisplayed(warning.type)
+            }
+        }
+        dropOutdatedWarnings(fetched)
+        fetched.forEach { warning ->
+            if (!isWarningQueued(warning)) {
+                enqueue(QueuedSnackbar(createWarningSnackbar(warning), warning))
+            }
+        }
+        refreshWarningCount()
+    }
+
+    /**
+     * Removes waiting warnings whose type was fetched again with a different text. A type that is
+     * absent from the fetch is left alone, and so is the snackbar on screen.
+     */
+    private fun dropOutdatedWarnings(fetched: List<PendingWarning>) {
+        val first = mSnackbarList.firstOrNull()
+        mSnackbarList.removeAll { entry ->
+            val queued = entry.warning
+            entry !== first && queued != null &&
+                fetched.any { it.type == queued.type } &&
+                fetched.none { it.matches(queued) }
+        }
+    }
+
+    /**
+     * A closing entry does not count, because it belongs to a building that has been left.
+     */
+    private fun isWarningQueued(warning: PendingWarning): Boolean {
+        return mSnackbarList.any { !it.closing && it.warning?.matches(warning) == true }
+    }
+
+    private fun createWarningSnackbar(warning: PendingWarning): Snackbar {
+        return Snackbar.make(
+            binding.main,
+            warning.text(0),
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("DISMISS", object : HapticOnClickListener() {
+            // Clicking a snackbar action dismisses the snackbar, which lets the queue move on.
+            override fun onHapticClick(v: View) {
+                // No action needed
+            }
+        }).setTextMaxLines(10)
     }
 
     private fun listenToDeviceErrors() {
